Gift icon URLs can only be requested as squares today. Any place that shows a gift image in a non-square slot, such as a banner, a wide card or a tall badge, has to ask for a square variant and let the image view stretch or crop it on the device. That wastes bandwidth and looks soft. Callers should be able to ask for a separate width and height. For the resize-query style, they should also be able to choose whether the picture is stretched, cropped to fill, or fitted inside the box. Every existing square request must produce exactly the URL it produces now.

GiftInfo.getIconUrl(int size) takes one number and uses it for both dimensions. If the url contains "amazonaws", it cuts the url at the last slash and rebuilds it with a "size x size" folder in front of the file name. So for size 100, a url ending in /p/b.png becomes one ending in /p/100x100/b.png. Otherwise it appends "?x-oss-process=image/resize,m_fixed,h_" plus size plus ",w_" plus size. If StringUtils.isEmpty reports the url as empty, the url comes back untouched. There is no way to express a rectangle, because the single parameter is written into both slots.

The resize-query branch has a second limit: it hard-codes m_fixed. For a square source and a square request, that makes no visible difference. Once width and height differ, m_fixed stretches the picture to the exact box and ignores the aspect ratio. A rectangular size alone would therefore produce distorted icons in that style. The image service behind that query syntax also understands m_fill, which covers the box and crops the overflow, and m_lfit, which fits inside the box and keeps the ratio. Letting the caller choose among these is part of making rectangles usable, not a separate feature.

I plan three entry points. getIconUrl(int size) stays with its exact signature and simply calls getIconUrl(size, size). That two-argument form calls a three-argument form with the fixed mode, and the three-argument form does the real work. An adapter and a view call getIconUrl(100). A wrapper type also builds a throwaway GiftInfo just to call getIconUrl(size). All of these keep compiling and keep getting identical strings.

I considered two other ways to carry the mode: a String parameter holding the raw "m_fill"-style token, or a boolean for keeping the ratio. The raw string leaks the service's query syntax into every caller and invites typos that the service would silently ignore. The boolean cannot tell fill from fit, and those are exactly the two behaviours a non-square slot needs to choose between. So I use a small public nested enum, ResizeMode, with FIXED, FILL and LFIT. Each constant carries its query token, so the URL builder just reads getParam(). The enum sits next to the fields, where a reader of the class looks first.

Serialization matters because the class implements Serializable. A nested enum type adds no instance field to GiftInfo, and the mode is a method argument, never stored. The field layout of existing objects is therefore unaffected, but with no serialVersionUID declared, the new public methods change the computed default.

The folder style has no way to express a mode. The folder name is just width, "x", height. The most honest handling is to ignore the mode in that branch and say so in the comment and in the enum's doc, rather than invent a folder naming scheme. Which folders actually exist is probably decided by whatever produces the variants on the storage side. Whether non-square folders like 200x100 are generated there still has to be checked before a caller relies on them. The square folders already in use are unchanged.

For the mode, I treat null as FIXED instead of letting it throw. The resolution happens only inside the resize-query branch, because that is the only place the mode is read. An empty url still returns before any of this, as it does now.

Example one, the existing call. A url that contains "amazonaws" and ends in /p/b.png, with getIconUrl(100): today it ends in /p/100x100/b.png. Afterwards the call goes through getIconUrl(100, 100, FIXED) and reaches the same branch with width 100 and height 100. It produces headPath + "/" + 100 + "x" + 100 + photoName, which is the same /p/100x100/b.png. For any other url and size 100, the suffix today is "?x-oss-process=image/resize,m_fixed,h_100,w_100". Afterwards the mode is FIXED, whose token is "m_fixed", and the string is assembled as "?x-oss-process=image/resize," + "m_fixed" + ",h_" + 100 + ",w_" + 100. That gives the identical suffix, with h before w in the same order as before.

Example two, a new call. getIconUrl(200, 100, ResizeMode.FILL) on a non-amazonaws url appends "?x-oss-process=image/resize,m_fill,h_100,w_200". On an amazonaws url ending in /p/b.png, the same call gives /p/200x100/b.png, with width first and FILL playing no part. getIconUrl(200, 100) on the first url gives the m_fixed form with h_100 and w_200.

Edge cases are few. Non-positive widths or heights are not validated today, and I am not adding validation. getIconUrl(0) currently yields a 0x0 folder or h_0,w_0, and I keep that unchanged rather than quietly altering results for existing calls. A url whose last slash belongs to something odd is handled exactly as before, because the slicing lines do not change. A url that already carries a query string is also untouched in behaviour: it gets a second "?" exactly as it does now. That is an existing quirk outside this task.

The comments need care. The class header says getIconUrl works for "a given size", and the example comment in the method speaks of a SIZExSIZE folder and a size-100 suffix. Both become wrong or incomplete. I rewrite them with width-and-height examples and keep the size-100 resize-query example as a pointer that the square call is unchanged. The comment explaining why photoName keeps its slash stays as it is, since that slicing logic is untouched.

A test should pin down three things. First, getIconUrl(100) returns byte-for-byte the old strings for both url styles, and for an empty url it returns the url itself. Second, getIconUrl(200, 100) puts width first in the folder and height in h_ and width in w_ in the query. Third, FILL and LFIT put m_fill and m_lfit into the query while leaving the folder-style result identical to FIXED, and a null mode behaves like FIXED.

Nothing else in the class has to move. The other accessors, the rebate scaling and the constructor are unrelated to image sizing. Callers can adopt the rectangular form one view at a time, since nothing forces them off the square call.

@@ -1,6 +1,7 @@
 /*
  * Serializable gift description with pricing, display and flag fields. getIconUrl turns the stored
- * image URL into a variant for a given size. Only url is set at construction, and the other fields
+ * image URL into a variant for a given size, either square or with separate width and height, and
+ * optionally with a chosen resize mode. Only url is set at construction, and the other fields
  * keep their defaults until set.
  */
 package com.s.video.entity;
@@ -28,6 +29,29 @@
     private boolean svipExclusive;//是否为svip专属礼物
     private long originCoins;//原价
 
+    /**
+     * How the image service should fit the picture into the requested box. Only the resize query
+     * style honours it; the folder style always serves the WIDTHxHEIGHT variant as stored.
+     */
+    public enum ResizeMode {
+        /** Stretches to exactly width by height, ignoring the aspect ratio. */
+        FIXED("m_fixed"),
+        /** Scales to cover the box and crops what sticks out, keeping the aspect ratio. */
+        FILL("m_fill"),
+        /** Scales to fit inside the box, keeping the aspect ratio; one side may come out smaller. */
+        LFIT("m_lfit");
+
+        private final String param;
+
+        ResizeMode(String param) {
+            this.param = param;
+        }
+
+        public String getParam() {
+            return param;
+        }
+    }
+
     public GiftInfo(String url) {
         this.url = url;
     }
@@ -141,25 +165,46 @@
     }
 
     /**
+     * Square variant: same as getIconUrl(size, size), so the result for a given size is what it
+     * has always been.
+     */
+    public String getIconUrl(int size) {
+        return getIconUrl(size, size);
+    }
+
+    /**
+     * Variant with separate width and height, resized in the fixed mode. Same as
+     * getIconUrl(width, height, ResizeMode.FIXED).
+     */
+    public String getIconUrl(int width, int height) {
+        return getIconUrl(width, height, ResizeMode.FIXED);
+    }
+
+    /**
      * Builds a sized image URL in one of two styles, chosen by whether the url contains
      * "amazonaws". When StringUtils.isEmpty reports the url as empty, it is returned as is.
-     */
-    public String getIconUrl(int size) {
+     * A null mode is treated as ResizeMode.FIXED.
+     */
+    public String getIconUrl(int width, int height, ResizeMode mode) {
         if (StringUtils.isEmpty(url))
             return url;
-        // Inserts a SIZExSIZE folder before the file name: with size 100, a url of this kind
-        // ending in /p/b.png becomes one ending in /p/100x100/b.png.
+        // Inserts a WIDTHxHEIGHT folder before the file name: with width 200 and height 100, a url
+        // of this kind ending in /p/b.png becomes one ending in /p/200x100/b.png. The mode plays
+        // no part here.
         if (url.contains("amazonaws")) {
             // lastIndexOf finds the final slash, and photoName keeps that slash, so the rebuilt
             // path adds only one slash before the size folder.
             int index = url.lastIndexOf("/");
             String photoName = url.substring(index);
             String headPath = url.substring(0, index);
-            return headPath + "/" + size + "x" + size + photoName;
+            return headPath + "/" + width + "x" + height + photoName;
         } else {
-            // Otherwise appends a resize query: with size 100 the suffix is
-            // ?x-oss-process=image/resize,m_fixed,h_100,w_100.
-            return url + "?x-oss-process=image/resize,m_fixed,h_" + size + ",w_" + size;
+            // Otherwise appends a resize query that names the mode: with width 200, height 100 and
+            // ResizeMode.FILL the suffix is ?x-oss-process=image/resize,m_fill,h_100,w_200, and
+            // getIconUrl(100) still gives ?x-oss-process=image/resize,m_fixed,h_100,w_100.
+            ResizeMode resizeMode = mode == null ? ResizeMode.FIXED : mode;
+            return url + "?x-oss-process=image/resize," + resizeMode.getParam() + ",h_" + height
+                    + ",w_" + width;
         }
     }
 }
